Whole numbers on the transfer market page are misread when they are written with digit grouping or extra spaces. A price such as "$5.000.000" comes out as 0, a bid count such as "1,234" comes out as 0, and days written as "5 / 7" come out as zero of zero. Worse, a player whose number is "1,234" is dropped from the list altogether. Such values should be read as the numbers they show, with comma, dot or space as the group separator. Text that parses correctly today must give the same result, and real decimals must not turn into large whole numbers.

The weakness lies in how strictly the cell text is turned into numbers. The player number and the bid count go through trim and then straight into toIntOrNull, which accepts digits and a sign but no separators. For the bid count a failure becomes 0. For the player number a failure hits the continue, so the whole player disappears without a trace. Once a list runs past 999 entries and the page groups its digits, that is the most costly outcome of the four.

The price is handled differently, yet has the same gap. It strips commas, dollar signs and whitespace, so "$5,000,000" and "5 000 000" both work, but a dot survives. "$5.000.000" turns into "5.000.000", toLongOrNull returns null and the price becomes 0. The comment above the function even records this. A zero is a bad fallback here because it looks like a real value: anything that compares prices would treat an expensive player as free.

The days text fails for a smaller reason. It is split on the slash and each half is parsed as it stands. With "5 / 7" the halves are "5 " and " 7", both fail, and the pair is (0, 0). With "5/ 7" only the second half fails, giving (5, 0), which claims five days left out of none. Trimming each half after the split cures both, and "5/7", "x/7", "5" and "1/2/3" keep the results the existing comment lists.

The tempting fix for the price is to put the dot into the set of stripped characters. I don't want that, because "5.5" would then silently become 55, which is worse than the 0 it gives now. The dot should go only when the text really looks like a grouped whole number: one to three leading digits, then groups of exactly three, with the same separator before each group. I also require the first digit to be non-zero, so "0.500" is not taken for 500. A text like "1.234" remains ambiguous in principle, but these columns hold whole numbers, so reading it as 1234 is the sensible choice.

That rule belongs in one private helper, since the player number, the bid count and the price all need it. It returns the bare digits for a grouped number and otherwise just the trimmed text, so plain input such as "17" or "-5" reaches toIntOrNull exactly as before, and a non-numeric first cell still skips its row. Separate patterns per column would only drift apart.

The price needs some care to keep what already works. Today commas are removed wherever they stand, so an oddly grouped "5,00,000" gives 500000. If the helper alone decided about commas, that input would start to give 0. So I keep removing dollar signs and whitespace first, then apply the grouping rule, then drop any commas that are left. Mixed forms such as "1,234.567" still end at 0, as they do now.

Two inputs traced through: a row whose first cell is "1,234" is skipped at present, because toIntOrNull returns null; afterwards the helper yields "1234" and the row carries on with number 1234. A price of "$5.000.000" gives 0 now; afterwards the dollar sign goes, the remaining text matches the grouped shape, and the result is 5000000. The price comment has to change along with this, since it states that the dotted form gives 0.

Tests should pin the three separators for the player number and the bid count, and the dotted and comma forms for the price. They should also cover "5.5" and "0.500" staying at 0 as prices, "5,00,000" staying at 500000, and the days as "5/7", "5 / 7" and "5/ 7". TransferMarketActivity holds this parser as a property, and nothing in its type or its non-private names changes. The visible difference is that such players may now appear in the list, with real prices and bid counts.

@@ -37,7 +37,8 @@
                 try {
                     // Parse cell by cell
                     // Column 0: Player number (#)
-                    val number = cells[0].text().trim().toIntOrNull() ?: continue
+                    // Long lists may group the digits, and "1,234" must not cost the whole row.
+                    val number = ungroupDigits(cells[0].text()).toIntOrNull() ?: continue
 
                     // Column 1: Player name and ID
                     val playerCell = cells[1]
@@ -88,7 +89,7 @@
                     val status = parseStatus(statusAlt)
 
                     // Column 11: Bids
-                    val bids = cells[11].text().trim().toIntOrNull() ?: 0
+                    val bids = ungroupDigits(cells[11].text()).toIntOrNull() ?: 0
 
                     // Column 12: Days (remaining/total)
                     val daysText = if (cells.size > 12) cells[12].text().trim() else "0/0"
@@ -156,17 +157,37 @@
     }
 
     /**
-     * Inside the character class, $ is a literal. "$5,000,000" becomes 5000000, but "5.000.000"
-     * keeps its dots, fails toLongOrNull and gives 0.
+     * Removes the separators from a whole number written in groups of three digits, so "1,234",
+     * "1.234" and "1 234" all give "1234". Other text is only trimmed.
+     */
+    private fun ungroupDigits(text: String): String {
+        val trimmed = text.trim()
+        // \1 asks for the same separator before every group, and the first digit cannot be zero.
+        // So "5.5", "0.500" and "1.234,567" are not taken for grouped numbers.
+        val grouped = Regex("-?[1-9]\\d{0,2}([,. ])\\d{3}(\\1\\d{3})*")
+        return if (grouped.matches(trimmed)) {
+            trimmed.replace(Regex("[,. ]"), "")
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Inside the character class, $ is a literal. "$5,000,000" and "$5.000.000" both become
+     * 5000000. A dot that does not separate groups of three digits, as in "5.5", is kept, fails
+     * toLongOrNull and gives 0.
      */
     private fun parsePrice(priceStr: String): Long {
-        // Remove commas, dollar signs and whitespace: "5,000,000" -> "5000000"
-        return priceStr.replace(Regex("[,$\\s]"), "").toLongOrNull() ?: 0
+        // Remove dollar signs and whitespace: "$5 000 000" -> "5000000"
+        val amount = priceStr.replace(Regex("[$\\s]"), "")
+        // Commas are dropped wherever they stand, even in uneven groups: "5,00,000" -> "500000"
+        return ungroupDigits(amount).replace(",", "").toLongOrNull() ?: 0
     }
 
     private fun parseDays(daysText: String): Pair<Int, Int> {
         // Parse "5/7" -> (5, 7)
-        val parts = daysText.split("/")
+        // Spaces around the slash are dropped, so "5 / 7" gives the same pair.
+        val parts = daysText.split("/").map { it.trim() }
         // "5/7" gives (5, 7) and "x/7" gives (0, 7). "5" and "1/2/3" fall to (0, 0).
         return if (parts.size == 2) {
             Pair(
